The bar graph crashes when it is given only one x label or only one y label, for example a time range with a single day. It divides the plot size by a count of zero gaps. One label should still draw, sitting at the first tick, instead of throwing.

drawGraph spaces axis ticks by dividing the plot size by the number of gaps between labels. It computes `graphWidth / (this.xLabels.length - 1)` for the x labels. It computes `graphHeight / (this.yLabels.length - 1)` twice: once for the horizontal grid lines and once for the y labels. When either array holds exactly one entry, the divisor is zero and integer division throws ArithmeticException. drawGraph runs from updateGraph and from onDraw, so one such call is enough to crash the screen. The x labels come from the data points in the chosen time range, so a range with a single point probably produces a single label.

A single label has no gap to measure, so the spacing can simply be zero. Every loop already places index 0 at its starting offset before it adds the spacing, so a zero spacing puts the lone label on its first tick. I prefer a conditional spacing over skipping the label blocks. Skipping would silently drop a label the caller asked for, and the loops already handle the one-element case correctly once the division is safe. I use the same guard at all three divisions so the grid lines and the y labels keep identical spacing.

Take a plot of 650 by 420 with xLabels {"Mon"}. Today 650 / 0 throws. With the guard, xTickSpacing is 0 and the label's left margin is 100 − 75 = 25. With yLabels {"0"}, today 420 / 0 throws in the grid-line block. With the guard, yTickSpacing is 0. The grid loop only visits index 0, which never gets a line, and the y label sits at a bottom margin of 50 − 25 = 25. An empty yLabels array with horizontalLines on used to yield a spacing of −420 that no loop ever used. It now yields 0, and nothing is drawn either way. Inputs with two or more labels take the same branch as before, so their spacing is unchanged.

Tests should pin down that drawGraph with one x label and with one y label no longer throws. They should also check that the single label gets its first-tick margin, and that four y labels on a 420 px plot still give 140 px spacing.

@@ -273,7 +273,9 @@
         if (horizontalLines) {
             //  make offset for the bars .
             //TODO this should be a fixed instance variable so no need to calculate every time.
-            int yTickSpacing = graphHeight / (this.yLabels.length - 1);
+            // A single y label leaves no gap to divide the height into, so it gets no spacing
+            // instead of dividing by zero; an empty array never enters the loop below anyway.
+            int yTickSpacing = this.yLabels.length > 1 ? graphHeight / (this.yLabels.length - 1) : 0;
 
             // One step per y label, graphHeight / (labels - 1) apart: height 420 with 4 labels
             // gives 140 px. Index 0 would lie on the footer, so it gets no line but still advances
@@ -323,7 +325,9 @@
             //  make offset for the bars .
             //TODO this should be a fixed instance variable so no need to calculate every time.
             // Might need to account for the labels to be centered . . so +1 . . TBD
-            int xTickSpacing = graphWidth / (this.xLabels.length - 1);
+            // A single x label (e.g. one data point in the range) has no gap to divide the width
+            // into, so it gets no spacing and sits on the first tick instead of dividing by zero.
+            int xTickSpacing = this.xLabels.length > 1 ? graphWidth / (this.xLabels.length - 1) : 0;
             Log.d(DEBUG_TAG, "xLabel spacing" + xTickSpacing);
             // Ticks start 100 px in, the same value as GRAPH_LEFT_MARGIN, and use length - 1 gaps
             // across graphWidth. Width 650 with 6 labels puts ticks at 100, 230, 360 and so on.
@@ -368,7 +372,8 @@
         if (yLabels != null && yLabels.length > 0) {
             //  make offset for the bars .
             //TODO this should be a fixed instance variable so no need to calculate every time.
-            int yTickSpacing = graphHeight / (this.yLabels.length - 1);
+            // Same guard as the grid lines: a single y label sits on the first tick alone.
+            int yTickSpacing = this.yLabels.length > 1 ? graphHeight / (this.yLabels.length - 1) : 0;
             Log.d(DEBUG_TAG, "yLabel spacing" + yTickSpacing);
             // y labels start 50 px up, the value of GRAPH_BOTTOM_MARGIN, and step by the same
             // spacing as the grid lines.
